A flush pass never empties the event store. It sends full bundles only while more records are stored than the bundle count, so up to that many records always stay behind, even when the caller asks for a flush with no new body, such as before the reporter goes away. A way is needed to request a draining pass that also sends the remainder as one short bundle, while ordinary passes behave as today. A bundle whose slots are all empty must also stop blocking the store: today it fails with an exception or posts an empty events array.

The flush branch of `run()` loops while `owner.pendingCount > owner.settings.getBundleCount()`. Each time round it builds one bundle of exactly `getBundleCount()` slots, posts it, and on a 200 or 400 deletes exactly that many slots. The strict comparison is deliberate, and the comment above it says so: with a bundle count of 5 and six records stored, one bundle of five goes out and one record stays. That suits the steady state, where records arrive one at a time and are sent in full bundles. It leaves nothing that can empty the store, though. The reporter builds a sender with a null body and flush true, an explicit "send what you have" request. With four records stored and a bundle count of 5, that pass does nothing after fetching the registration number.

I don't want to change what a plain flush means, because the three-argument constructor is what the reporter uses for every ordinary report. Treating a null body as "drain" would be guesswork about intent, and it would quietly change the cadence of existing flushes. So I keep the existing constructor and make it delegate with drain off. A second constructor takes an explicit drain flag, and the only thing it does differently is let the loop continue while anything at all is stored. Drain is stored as `flush && drain`, because the store-only branch never sends, so the flag means nothing there.

The loop condition becomes "more than the bundle count, or draining and anything left". Inside the loop I compute `bundleSize` as the smaller of `pendingCount` and the bundle count. Outside a draining pass the loop only runs when the count is strictly greater, so the minimum is always the bundle count and ordinary passes build and delete exactly what they do now. Only the last bundle of a draining pass is shorter. Both the build loop and the delete loop have to use this one value. The delete pass starts at the rewound `readSlot` and walks the same wrap, so if the two bounds differed it would remove slots that were never sent, or leave sent slots behind.

Take the example from the existing comment with drain on: bundle count 5, six stored. The first round gives `bundleSize` 5 and behaves as today. The second round sees `pendingCount` 1, which is not above 5, but the drain clause holds, so `bundleSize` is 1. One record is posted, the delete pass decrements the count to 0, and the existing reset sets `readSlot` to 1 and `writeSlot` to 0. Then the loop ends. With drain off, the same six records still give one bundle of five and one record left stored.

Whether the server accepts an events array shorter than the bundle count is probably fine, because the wrapper is just `{"events":[...]}` with no count in it. It should still be checked against the endpoint before the reporter starts using draining passes.

The second weakness sits right in the path a drain makes important. The build loop skips a slot whose `pendingEvent` comes back null but still gives it a place in the bundle, and the delete pass removes it. If every slot in a bundle is empty, nothing is appended. If `owner.eventBatch` was null, which its own null checks allow, then `new StringBuffer(owner.eventBatch.length())` throws a NullPointerException. The finally block releases the lock, but the empty slots stay counted, so every later pass hits the same wall and nothing behind them is ever sent. If the buffer already existed, it was cleared at the top of the build, and the pass posts `{"events":[]}`.

Neither outcome makes sense. A draining pass that is meant to empty the store can't tolerate a remainder made of empty slots either.

I count records actually appended in a `records` local, declared in the loop body so it stays in scope after the synchronized block. At the top of the build, a missing buffer is now created empty instead of being left null, so the post-data construction can't fail. After the retry variables are declared, a bundle with `records == 0` sets `code` to 200 and `attempt` to `maxAttempts`. The retry loop then never runs, and the existing `code == 200 || code == 400` branch deletes the slots as if the bundle had been delivered.

I considered wrapping the whole post section in an `if (records > 0)` block instead. That would re-indent dozens of lines without changing any of them, and the delete branch would still need to be reached. Presetting the outcome keeps the retry loop untouched and makes the skip read as what it is: a bundle with nothing in it is trivially delivered. The empty post body is still built and logged by the existing postData log line before the skip, which is harmless. I add one info line so the log says why no POST and no return code follow.

An example of the empty case: bundle count 5, six stored, the five slots from `readSlot` onward all load as null, and `eventBatch` is null. Today that ends in the NullPointerException and the count stays at 6. With the change, the buffer is created empty, `records` is 0, nothing is posted, five slots are deleted, and `pendingCount` drops to 1. If the buffer already existed, today's pass posts an empty array and, on a 200, deletes the same five slots. Now it deletes them without the request.

Skipping the POST exposes one more edge. With a bundle count of zero or less, `bundleSize` is zero or negative. The build and delete loops do nothing, and with the empty-bundle skip the while loop would spin with the shared lock held, never shrinking the count. Before, that configuration either threw the same NullPointerException or posted empty arrays forever. I return from the pass when `bundleSize` is below one. This is the least surprising outcome, and the finally block still releases the permit.

Several comments would turn false and need mending. The class comment now describes the draining pass and the empty-bundle rule. The loop comment gains the drain half of its example. The empty-slot comment now says the slot takes a place in the bundle rather than that it is counted, since `records` does not count it. The retry comment now notes that a bundle without records gets no POST. The comment over the delete loop now covers a bundle that had nothing to send. The wording about rewinding `readSlot` and deleting exactly the bundle's slots stays accurate, because both loops share `bundleSize`.

Everything else stays as it is: the interruption checks, the registration-number fetch and early return, the 400-as-final rule, and the per-slot header save. A draining pass also still stops at an unreadable record or a failed send, so "empties the store" holds only for a pass that isn't stopped early. The class comment says exactly that.

Tests should cover these cases. An ordinary flush with six records and a bundle count of 5 posts once and leaves one record. A draining flush with the same store posts twice, the second bundle holding one record, and ends with the count at 0, `readSlot` 1 and `writeSlot` 0. A draining flush with three records posts a single bundle of three. A bundle of all-empty slots, with and without an existing `eventBatch`, makes no HTTP request, throws nothing, and reduces the count by the bundle size. A bundle count of 0 returns without any request and with the count unchanged.

@@ -13,6 +13,13 @@
  * One sender pass. With flush false, it only stores the body. With flush true, it stores the body
  * and then sends stored records in bundles until no more than the bundle count remain, a stored
  * record can't be read or a send fails.
+ *
+ * A draining pass (flush and drain both true) does not stop at the bundle count: once only a
+ * short remainder is left, it sends that remainder as one smaller bundle, so a draining pass that
+ * is not stopped early leaves nothing stored. This suits a flush that has to empty the store.
+ *
+ * In either case, a bundle whose slots all turn out empty is not posted. Its slots are removed as
+ * if it had been delivered, so they cannot hold up the records stored after them.
  */
 final class RecordSender implements Runnable
 {
@@ -21,12 +28,25 @@
     private String pendingBody;
 
     private final boolean flush;
+
+    // Set only together with flush: the pass also sends the short remainder as a last bundle.
+    private final boolean drain;
     
     RecordSender(EventReporter parent, String body, boolean flush)
+    {
+        this(parent, body, flush, false);
+    }
+
+    /**
+     * Creates a pass that, with flush and drain both true, keeps sending until the store is
+     * empty instead of leaving up to the bundle count stored. Drain has no effect without flush.
+     */
+    RecordSender(EventReporter parent, String body, boolean flush, boolean drain)
     {
         owner = parent;
         pendingBody = body;
         this.flush = flush;
+        this.drain = flush && drain;
     }
 
     @Override
@@ -76,23 +96,41 @@
                 if (owner.registrationNumber == null)
                     return;
 
-                // Only full bundles are sent, and only while the count is strictly greater than
-                // the bundle count. With a bundle count of 5, six pending records send one bundle
-                // of five and leave one stored.
-                while (owner.pendingCount > owner.settings.getBundleCount())
+                // Full bundles are sent while the count is strictly greater than the bundle
+                // count. With a bundle count of 5, six pending records send one bundle of five
+                // and leave one stored. A draining pass then also sends that one record as a
+                // bundle of one, and keeps going while anything is stored.
+                while (owner.pendingCount > owner.settings.getBundleCount()
+                        || (drain && owner.pendingCount > 0))
                 {
                     if (Thread.interrupted()) return;
+
+                    // Outside a draining pass the count exceeds the bundle count here, so this is
+                    // the bundle count. Only the last bundle of a draining pass is shorter.
+                    final int bundleSize = Math.min(owner.pendingCount, owner.settings.getBundleCount());
+
+                    // A bundle count below one would never shrink the store, and with empty
+                    // bundles skipped below the loop would spin without posting.
+                    if (bundleSize < 1)
+                        return;
+
+                    // Records actually placed in this bundle; empty slots don't count.
+                    int records = 0;
 
                     // Build the bundle to send! this will insert the current date and regno.
                     // storageLock is held because storeRecord parks its record in pendingEvent too.
                     synchronized (owner.storageLock)
                     {
+                        // The buffer always exists after this, so an all-empty bundle yields an
+                        // empty (and unposted) body instead of a null buffer.
                         if (owner.eventBatch != null)
                             owner.eventBatch.delete(0, owner.eventBatch.length());
+                        else
+                            owner.eventBatch = new StringBuffer();
 
                         int origSlot = owner.readSlot;
 
-                        for (int idx = 0; idx < owner.settings.getBundleCount(); ++idx)
+                        for (int idx = 0; idx < bundleSize; ++idx)
                         {
                             owner.pendingEvent = null;
                             try
@@ -112,10 +150,12 @@
                             if (owner.readSlot > owner.settings.getRolloverCount() - 1)
                                 owner.readSlot = 1;
 
-                            // An empty slot is skipped here, but it is still counted and deleted
-                            // in the delete pass.
+                            // An empty slot is skipped here, but it still takes a place in the
+                            // bundle and is deleted in the delete pass.
                             if (owner.pendingEvent == null)
                                 continue;
+
+                            records++;
 
                             final StringBuffer eventBatch;
 
@@ -211,9 +251,21 @@
                     request.allowCellular = owner.settings.isUerCellular();
                     request.keepAlive = false;
 
-                    // There are at most two POSTs. An HttpException tries again. An IOException or
-                    // RuntimeException ends the whole run and keeps the records.
+                    // There are at most two POSTs, and none for a bundle without records. An
+                    // HttpException tries again. An IOException or RuntimeException ends the
+                    // whole run and keeps the records.
                     int code = 0, attempt = 0, maxAttempts = 2;
+
+                    // A bundle whose slots were all empty has nothing to post. It counts as
+                    // delivered, so the delete pass below still clears its slots and the records
+                    // behind it can be reached.
+                    if (records == 0)
+                    {
+                        owner.logger.logInfo("NUR", "Bundle of %d slots holds no records; removing without posting",
+                                Integer.valueOf(bundleSize));
+                        code = 200;
+                        attempt = maxAttempts;
+                    }
                     while (attempt++ < maxAttempts)
                     {
                         if (Thread.interrupted())
@@ -265,8 +317,8 @@
                     // instead of being resent.
                     if (code == 200 || code == 400) {
 
-                        // Successfully sent event reports, so remove them from storage.
-                        for (int idx = 0; idx < owner.settings.getBundleCount (); ++idx)
+                        // Sent (or had nothing to send), so remove this bundle's slots from storage.
+                        for (int idx = 0; idx < bundleSize; ++idx)
                         {
                             // Interruption check:
                             if (Thread.interrupted())
